When geometry elements come out with more ranges than expected, or a source runs short while being added, ElementBuilder gives nothing to go on. Its checks on the supplied sources fail without a message, a composite that yields too few parts is not checked at that point, and nothing records why two neighbouring ranges stayed apart or what finish settled on. We want failures that name the source, the counts and the prim position reached, and optional, off-by-default logging of unmerged ranges and of the finished layout. The sources produced must stay exactly the same.

The builder already knows its own rules but keeps quiet when they are broken. The iterator overload asserts it.hasNext(), and the main add asserts that the source is unbounded or has at least numPrims prims. Neither assertion carries a detail, so a failure is a bare AssertionError with a line number. That tells me which rule broke, but not which source broke it, how many prims were wanted, or how far the builder had come.

The composite branch is weaker still. It loops up to numPrims and takes each part from the iterator with no check of its own. If the iterator comes up short, the failure is whatever next() throws, most likely a NoSuchElementException raised in the iterator's code. That points away from the real mistake, which is a disagreement between the composite's claimed count and what it hands out.

The quieter problem is a result that is correct but fragmented. After preConcatenate has returned null, or was skipped because fits is false, control falls through and a new range begins at the previous end. Those two causes call for different remedies: one is a question for the source classes, the other for how many prims the caller takes from a source. Today they look identical from outside.

For the broken rules I keep assertions and give them messages. Replacing them with thrown exceptions would be stricter, but it would change what happens in production runs where assertions are off, and nothing here justifies that. A message expression is evaluated only when the assertion fails, so building strings costs nothing on the good path. I add a matching assertion in the composite loop. The one difference a caller can notice is that, with assertions enabled, a short composite now raises an AssertionError before next() is reached; with them disabled it fails as it does today.

Take the iterator overload with a builder standing at prim 5, a count of 3 and an iterator that yields two sources. Both are added as one prim each, then the check fails at m equal to 2. Under the present lines the error has no message at all. Under the new ones it reads "iterator ended after 2 of 3 sources, builder at prim 7". Similarly, asking for 5 prims from a bounded source of 3 when the builder stands at 4 now says that the source, given as its class name followed by [3], cannot supply 5 prims at prim 4.

For the fragmentation I use java.util.logging, since it is in the standard library and brings no new dependency. If the project is built as a module, its descriptor has to require java.logging, which should be checked. The split message goes out at FINER because add can run once per prim, and the layout summary at FINE because it appears once per finish that gets that far. Both sit behind isLoggable, so with the usual configuration the added work is a level test and no strings are built. As an example, suppose the previous source holds 5 prims but its range is 0..3, and a source of 2 prims follows. Nothing is recorded now; the new line says a new range starts at prim 3, shows the two sources as [2] and [5] over 3 prims, and ends with "previous source count differs from its range". Had fits been true, it would end with "neither source concatenates".

The finish summary belongs after the trailing run is flushed and before the single-entry return. There it covers both the case where one source is returned directly and the case where a group is built. It gives the prim total, the number of ranges as added, the number after flattening, and each range with its source. Ranges holding the empty source itself are marked, since they matter when reading a layout with gaps filled in.

Sources need a common description, and I do not rely on their toString, because I do not know that it is short or useful for every implementation. The class name with either "unbounded" or the prim count is enough. The count is requested only after isUnbounded returns false, since an unbounded source may not have a sensible answer. The full class name is used so nested classes stay distinguishable.

On the calling side, ElementsBuilder keeps one builder per element property and tops up missing texture coordinates by adding NO_UV for the shortfall. Its calls keep their signatures and need no adjustment. One limit follows: log lines from several builders share one logger and do not say which property they belong to. Carrying a label would mean widening the constructor, which I leave alone.

A test should pin down the message of the short-iterator case, including the 2 of 3 and the position 7, and the same for an undersized bounded source and a short composite. With a handler attached at FINER, one test should provoke each of the two split reasons. Another should run the same sequence of adds with logging off and on and compare the finished sources, because diagnostics must not influence the result. The composite check also assumes that hasNext() is truthful for every getPrimIterator implementation, which is probably so but deserves a look before this goes in.

@@ -14,10 +14,18 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.theUtil;
 
 public class ElementBuilder<ElemT> {
+
+    /**
+     * FINE reports the ranges settled on by finish, FINER each added range that could not be
+     * merged with the one before it.
+     */
+    private static final Logger s_log = Logger.getLogger(ElementBuilder.class.getName());
 
     public ElementBuilder(IElemSource<ElemT> emptySrc) {
         d_emptySrc = emptySrc;
@@ -78,6 +86,8 @@
         // Flushes a trailing run; addEntry ignores an empty list.
         addEntry(entries, primList);
 
+        if ( s_log.isLoggable(Level.FINE) ) logRanges(entries);
+
         // A single entry covering everything is returned as it is, without a group around it.
         if ( entries.size() == 1 ) {
             return entries.getFirst().gen;
@@ -95,10 +105,37 @@
                                   d_emptySrc);
     }
 
+    /**
+     * Logs the ranges left after single-prim runs were flattened, next to the number of ranges
+     * the builder itself holds.
+     */
+    private void logRanges(Deque<BEntry<ElemT>> merged) {
+        final StringBuilder text = new StringBuilder("finish: ");
+        text.append(getNumPrims()).append(" prims, ")
+            .append(d_entries.size()).append(" ranges added, ")
+            .append(merged.size()).append(" after flattening:");
+        for ( BEntry<ElemT> entry : merged ) {
+            text.append(' ').append(entry.primBegin).append("..").append(entry.primEnd)
+                .append(' ').append(describe(entry.gen));
+            if ( entry.gen == d_emptySrc ) text.append(" (empty source)");
+        }
+        s_log.fine(text.toString());
+    }
+
+    /**
+     * Names a source for messages by its class and prim count. The count is asked for only when
+     * the source is bounded.
+     */
+    private static String describe(IElemSource<?> gen) {
+        return gen.getClass().getName()
+                + (gen.isUnbounded() ? "[unbounded]" : "[" + gen.getNumPrims() + "]");
+    }
+
     public void add(Iterator<? extends IElemSource<ElemT>> it, int count) {
         for ( int m = 0; m < count; m++ ) {
             // The iterator must yield at least count sources; each one is added as one prim.
-            assert it.hasNext();
+            assert it.hasNext() : "iterator ended after " + m + " of " + count
+                    + " sources, builder at prim " + getNumPrims();
             add(it.next(), 1);
         }
     }
@@ -113,7 +150,8 @@
     public void add(IElemSource<ElemT> gen, int numPrims) {
         // Zero or negative counts add nothing.
         if ( numPrims <= 0 ) return;
-        assert gen.isUnbounded() || gen.getNumPrims() >= numPrims;
+        assert gen.isUnbounded() || gen.getNumPrims() >= numPrims : "source " + describe(gen)
+                + " cannot supply " + numPrims + " prims at prim " + getNumPrims();
 
         // Re-adding a group walks its entries in order. E.g. a group with a single entry 2..5,
         // added for 4 prims: the first 2 come from defSrc, then the entry supplies min(3, 2) = 2,
@@ -145,6 +183,8 @@
             // merge with its neighbours; the iterator must supply numPrims items.
             final Iterator<IElemSource<ElemT>> it = gen.getPrimIterator();
             for ( int m = 0; m < numPrims; m++ ) {
+                assert it.hasNext() : "composite " + describe(gen) + " ended after " + m + " of "
+                        + numPrims + " sources, builder at prim " + getNumPrims();
                 add(it.next(), 1);
             }
         } else {
@@ -175,6 +215,14 @@
                     prevEntry.primEnd += numPrims;
                     return;
                 }
+                if ( s_log.isLoggable(Level.FINER) ) {
+                    // Tells a refused merge from one that was never tried.
+                    final int prevCount = prevEntry.primEnd - prevEntry.primBegin;
+                    s_log.finer("new range at prim " + prevEntry.primEnd + " for " + describe(gen)
+                            + " after " + describe(prevEntry.gen) + " over " + prevCount + " prims: "
+                            + (fits ? "neither source concatenates"
+                                    : "previous source count differs from its range"));
+                }
             }
             // No merge happened, so a new range starts at the previous end.
             int primBegin = d_entries.isEmpty() ? 0 : d_entries.getLast().primEnd;
